When a day carries several holidays, the generated schedule takes its date type from the first holiday in the list only. If that holiday is missing from the holiday data, or has no date type, the day gets date type 0 even when a later holiday on the same day has a valid one. Generation should use the first holiday of the day that actually has a date type, and fall back to 0 only when none does.

In the day loop of genWorkSchedule, a day with holidays gets its date property set to holiday and its holiday ids joined with commas. Its date type comes from holidayDateTypeMap.getOrDefault(holidayIds.get(0), 0L), so only the first id is ever consulted. The map is filled by getHolidayDateTypeMap, which has an entry only for holidays that come back from the wtbd_holiday load. A holiday whose date type reference is empty probably yields 0 from getLong("datetype.id"). Either way the first holiday can produce 0, and the day then carries a holiday property with no usable date type. This happens even when the second or third holiday on that day would have supplied one.

Take a day with holiday ids [11, 12]. Holiday 11 does not come back from the load, and holiday 12 has date type 500. Today the entry gets date type 0, property holiday and holiday id "11,12". With the change it gets date type 500, and the property and the "11,12" string stay as they are. For a day whose only holiday is [11], the result stays 0 both before and after. When the first holiday resolves, nothing changes, because it still wins.

I want a small private method, next to getHolidayDateTypeMap, that walks the day's ids in the order the holiday service returned them. It returns the first date type that is present in the map and not 0, and otherwise returns 0L. The loop calls it in place of the single getOrDefault. I keep the holiday id string exactly as it is, listing every holiday of the day including unresolved ones, because downstream code may rely on that list and the task only concerns the date type. I also considered falling back to the computed workday or rest-day type when no holiday resolves. I reject that, because the entry would then say "holiday" as its property with a non-holiday type, which is less honest than the existing 0.

I treat a value of 0 in the map the same as a missing entry. A loaded holiday without a date type is no better than an absent one, and stopping on it would reproduce the very gap I am closing. The map is typed Map<Long, Long>, so I compare against null and then 0L on the unboxed value.

Several comments become false and need mending. The header comment says the first holiday's date type overrides the choice. The class Javadoc says 取首个假期的日期类型. The loop comment says an unfound first holiday falls back to 0. The comment in getHolidayDateTypeMap says a missing holiday makes its date type 0 at the lookup. Each of these should describe the first holiday that has a date type instead. A test should pin three cases: a first holiday that resolves still wins over later ones; an unresolved or typeless first holiday gives way to a later resolved one; and a day where nothing resolves keeps date type 0 with the full comma-joined id list.

@@ -3,7 +3,7 @@
  * end date. It can then rewrite date types on entries that already exist, using an adjustment
  * rule. genWorkSchedule loads the calendar model, the shift mode, the workday and rest-day date
  * types and the holidays once, before the day loop. It then walks the days, chooses work or rest,
- * lets the first holiday's date type override that choice, and picks a shift row.
+ * lets the date type of the first holiday that has one override that choice, and picks a shift row.
  * adjWorkScheduleEntry only touches entries it is given, and it saves the prior date type and
  * property before overwriting them. Days are derived in the JVM's default time zone; the time zone
  * id in the parameter is only copied onto each entry.
@@ -37,7 +37,7 @@
  * <ul>
  *   <li>日期类型：日历生成规则(wtbd_calendarmodel)的wrokdaysetmode为B时，按cycperiodtxt（逗号分隔的0/1，1为工作日）
  *   自基准日期起循环；否则周一至周五为工作日。工作日/休息日的日期类型取日期属性为工作日/休息日的日期类型(wtbd_datetype)；
- *   节假方案日期信息(wtbd_holidayportfolioinfo)中当天有假期时，取首个假期(wtbd_holiday)的日期类型，日期属性为节假日，
+ *   节假方案日期信息(wtbd_holidayportfolioinfo)中当天有假期时，取首个有日期类型的假期(wtbd_holiday)的日期类型（都没有时为0），日期属性为节假日，
  *   假期id以逗号拼接</li>
  *   <li>班次：轮班规则(wtbd_shiftmode)的entryentity分录按顺序为周期，每行的shift为当天班次；cyclemode为w时按星期取行
  *   （第1行星期一……第7行星期日），否则自基准日期起循环</li>
@@ -106,9 +106,9 @@
             entry.setDatePropertyId(workDay ? DateAttribute.WORKDAY.getId() : DateAttribute.RESTDAY.getId());
             List<Long> holidayIds = holidayMap.get(entry.getWorkDate());
             if (holidayIds != null && !holidayIds.isEmpty()) {
-                // If the first holiday was not found in wtbd_holiday, the date type falls back to
-                // 0.
-                entry.setDateTypeId(holidayDateTypeMap.getOrDefault(holidayIds.get(0), 0L));
+                // The first holiday of the day that resolves to a date type decides the type; if
+                // none of them does, the date type falls back to 0.
+                entry.setDateTypeId(resolveHolidayDateTypeId(holidayIds, holidayDateTypeMap));
                 entry.setDatePropertyId(DateAttribute.HOLIDAY.getId());
                 // For example, holiday ids 11 and 12 become "11,12".
                 entry.setHolidayId(holidayIds.stream().map(String::valueOf).collect(Collectors.joining(",")));
@@ -209,11 +209,26 @@
         DynamicObject[] holidayDys = new HRBaseServiceHelper("wtbd_holiday").loadDynamicObjectArray(holidayIds);
         Map<Long, Long> result = new HashMap<>(holidayDys.length);
         for (DynamicObject holidayDy : holidayDys) {
-            // A holiday that does not come back from the load is missing from this map, which
-            // makes its date type 0 at the lookup.
+            // A holiday that does not come back from the load is missing from this map, so it is
+            // passed over when the day's date type is chosen.
             result.put(holidayDy.getLong("id"), holidayDy.getLong("datetype.id"));
         }
         return result;
+    }
+
+    /**
+     * 当天假期中首个有日期类型的假期的日期类型id，都没有时为0
+     */
+    private static long resolveHolidayDateTypeId(List<Long> holidayIds, Map<Long, Long> holidayDateTypeMap) {
+        // Holidays are tried in the order the holiday service listed them. One that did not come
+        // back from wtbd_holiday, or that carries no date type, is passed over.
+        for (Long holidayId : holidayIds) {
+            Long dateTypeId = holidayDateTypeMap.get(holidayId);
+            if (dateTypeId != null && dateTypeId != 0L) {
+                return dateTypeId;
+            }
+        }
+        return 0L;
     }
 
     /**
